When loading or playback fails, the player never returns to idle. If a stream cannot be loaded, the engine's error falls through to the completion path. The player keeps saying it is preparing, and the UI gets an onCompleted for a clip that never played. It then takes an extra tap to clear that state before anything can be retried. A bad source passed to prepare leaves the player in whatever state it had before. Wanted: any failure puts the player back in idle, stops progress updates, and is reported to an optional error listener. Existing PlayerListener implementations must keep compiling.

The player tracks its own state in an int, 0 idle, 1 preparing, 2 playing and 3 paused. It registers completion, prepared and buffering callbacks on the engine, but no error callback. When the engine hits an error, the platform falls back to calling the completion listener, which it documents for the case where no error listener is set or the listener returns false. Here that lands in onCompletion. onCompletion tells the listener onCompleted and then calls pause. pause only acts when isPlaying is true, so for a load that failed in state 1 it does nothing, and the state stays 1.

That leaves two visible faults. The UI hears onCompleted for audio that never started. The player also still claims to be preparing, so the next togglePlayPause goes through the isPreparing branch and calls stop. That only resets to idle, and a second tap is needed before prepare runs again. If the failure happens while playing, the pause in onCompletion does act, moving state 2 to 3 and firing onPaused. It also removes the progress ticker, after calling player.pause on the broken engine.

prepare has a second gap of its own. It calls player.reset and then setDataSource. If setDataSource throws IOException, the catch block only prints the stack trace. By then the engine is idle, but this.state has not been touched, because the assignment to 1 comes after prepareAsync. Suppose the player was paused in state 3. It stays in 3, and the next togglePlayPause calls play, which calls player.start on an engine that has no data source. The state field and the engine disagree. The listener is told nothing at any point.

So I want one place that knows how to fall back to idle after a failure, and both the engine error callback and the prepare catch block should go through it. The new private method fail(what, extra) removes the progress ticker, resets the engine, sets state to 0 and then notifies an error listener if one is set. Resetting from the engine's error state is allowed, and after the reset the engine is idle, which matches state 0. As a result, togglePlayPause from there takes its last branch and reloads the stored data source in one tap.

I do not route this through stop. stop calls pause first, and pause would call player.pause on an engine that is in its error state. Worse, for a player that was in state 2 it would fire onPaused, a stop the user never asked for. stop then resets and sets 0, which fail does directly anyway. Removing the ticker by hand and resetting keeps the failure path free of calls into a broken engine.

The engine-level callback is a MediaPlayer.OnErrorListener held in a field, errorCallback. It is created in the constructor next to the other anonymous listeners and registered next to the completion listener, both in the constructor and again at the top of prepare, as the file already does with setOnCompletionListener. It returns true. That tells the platform the error is handled, so onCompletion is no longer called for failures. onCompletion, with its "state is still 2" reasoning, then only runs for genuine end-of-track, and the comment there stays true.

For reporting, the obvious place would be another method on PlayerListener, but that interface is implemented by the event detail activity, VoiceView and the voice popup. A new abstract method would break every one of them. So the report goes to a separate nested interface, MusicPlayer.ErrorListener, with one method onError(int what, int extra). It is set through setErrorListener, mirroring setListener. Like the main listener it may be null at any time, and fail checks for that. Callers that want error feedback register for it. Callers that do not are unaffected at compile time.

The what and extra arguments come straight from the engine in the callback case. For the IOException thrown from setDataSource in prepare, I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. These are the platform's own codes for an unclassified failure with an I/O cause, so a listener can treat both sources the same way. The stack trace print stays, so existing logging does not change.

I am also catching IllegalArgumentException from setDataSource in the same way. Today it escapes prepare and reaches the caller. Since the aim is that a bad source ends in idle with a report, I treat it like the I/O case, with MEDIA_ERROR_UNKNOWN and an extra of 0. This is a change a caller could notice: prepare with a malformed source no longer throws. Nothing among the known callers catches it, though; the chat adapter calls prepare(filePath) directly, so today such a failure would be an uncaught crash. Other runtime exceptions keep their current behaviour.

Take a concrete run. The player is idle and prepare is called with a URL whose host cannot be reached, and the engine later reports, say, what 1 and extra -1004. Today state becomes 1 and the error falls into onCompletion. The listener gets onCompleted, pause does nothing, and state remains 1. A tap calls stop, which resets to 0, and only a second tap reloads. With the change, errorCallback runs fail(1, -1004). The ticker is removed (it was never posted), the engine is reset and state is 0. The error listener gets onError(1, -1004), onCompleted is not called, and a single tap calls prepare(dataSource) again.

A second run: the player is paused at state 3 and prepare is handed a path that makes setDataSource throw IOException. Today reset has already cleared the engine, state is still 3, and the next togglePlayPause calls play. That means player.start on an idle engine, followed by a state 2 that is not true and a ticker polling a dead engine. With the change, the catch block calls fail, so state is 0, the ticker is removed and onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) is delivered. The next toggle goes through prepare instead of play.

One edge case is an error arriving while playing. fail removes the ticker before resetting, so no further onProgress reaches the listener, and onPaused is not fired. A UI that only implements PlayerListener will not flip its button on errors until it registers for ErrorListener, and the doc comment on the interface says the player is already idle when it is told. Another edge case is a late error after stop. The reset has dropped the engine's work, so this should not normally happen. If it did, fail would simply reset an idle engine again and report, which is harmless. The dataSource string is not cleared on failure, so retrying through togglePlayPause uses the same source. That is deliberate.

The header comment describes the state machine, so it gains a sentence saying that failures return the player to idle and go to the optional error listener. The new fields and fail carry short comments explaining why the error callback returns true and why fail does not go through pause.

A test should pin down several things. An engine error in state 1 ends with isIdle true, exactly one onError carrying the engine's codes, and no onCompleted. An engine error in state 2 stops onProgress and does not fire onPaused. An IOException from setDataSource while paused leaves isIdle true rather than isPaused, with onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). With no error listener set, all of these paths still reach state 0 without a null dereference. A normal end of track still produces onCompleted followed by onPaused and leaves state 3.

@@ -5,7 +5,9 @@
  * a ticker that reports the position to the listener every 100 ms until pause removes it.
  * Completion notifies the listener and then pauses, so the player ends in state 3, while stop
  * pauses and resets back to idle. Buffering percentages pass straight through to the listener,
- * which may be null at any time.
+ * which may be null at any time. A failure while loading or playing drops the engine back to idle
+ * (state 0), stops the ticker and is reported to the optional error listener instead of leaving the
+ * player in the state it had when it broke.
  */
 package com.norvoria.motherandbaby.player.service;
 
@@ -39,6 +41,16 @@
      * updates apart from seekTo.
      */
     private Runnable progressTicker;
+    /**
+     * Receives engine errors and hands them to fail, so a broken stream ends in state 0 rather than
+     * in whatever state the player was in when it broke.
+     */
+    private MediaPlayer.OnErrorListener errorCallback;
+    /**
+     * Optional and separate from PlayerListener so that existing listeners keep compiling; may be
+     * null at any time.
+     */
+    private ErrorListener errorListener;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -88,7 +100,17 @@
                 MusicPlayer.this.handler.postDelayed(this, 100L);
             }
         };
+        this.errorCallback = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MusicPlayer.this.fail(what, extra);
+                // Returning true marks the error as handled, so the engine does not follow it with
+                // onCompletion and the completion path only runs for a real end of track.
+                return true;
+            }
+        };
         this.player.setOnCompletionListener(this);
+        this.player.setOnErrorListener(this.errorCallback);
     }
 
     public String getDataSource() {
@@ -140,6 +162,7 @@
         try {
             MediaPlayer player = this.player;
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this.errorCallback);
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
@@ -150,6 +173,12 @@
             player.setOnBufferingUpdateListener(this.bufferingListener);
         } catch (IOException e) {
             e.printStackTrace();
+            // reset has already run, so the engine is idle whatever the old state said; failing
+            // brings the state and the listener in step with it.
+            this.fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
     }
@@ -200,6 +229,15 @@
     public void setListener(MusicPlayer.PlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener told about loading and playback failures; pass null to stop
+     * receiving them.
+     */
+    public void setErrorListener(MusicPlayer.ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void play() {
         // Calling play while already playing does nothing, which keeps only one ticker chain
         // posted.
@@ -224,6 +262,20 @@
         }
     }
 
+    /**
+     * Drops everything back to idle after a failure. The ticker is removed directly rather than
+     * through pause, because pause would call into an engine that is already in its error state
+     * and would report onPaused for a stop nobody asked for.
+     */
+    private void fail(int what, int extra) {
+        this.handler.removeCallbacks(this.progressTicker);
+        this.player.reset();
+        this.state = 0;
+        if (this.errorListener != null) {
+            this.errorListener.onError(what, extra);
+        }
+    }
+
     public interface PlayerListener {
         //更改播放状态
         void onPlay();
@@ -237,4 +289,13 @@
 
         void onBuffering(int percent);
     }
+
+    /**
+     * Told when loading or playback fails. By then the player is already idle, so the next
+     * togglePlayPause reloads the stored source.
+     */
+    public interface ErrorListener {
+        //播放出错, what 与 extra 为 MediaPlayer 的错误码
+        void onError(int what, int extra);
+    }
 }
